Several screens keep a search history as a JSON array of strings in the default preferences, and each one has to read the array, drop duplicates, put the newest entry first, cap the length and write it back by itself. The storage helper offers only raw get and put for arrays. Worse, when the stored text is not a valid array, the array getter returns null instead of an array, so callers crash.

The helper should manage such recent-items lists itself: add an entry to the front, remove one entry, and read the list as plain strings. A damaged value should read as an empty list.

Today the JSON array support in this helper is two calls and nothing more. `putJsonArray` serialises whatever array it gets into the default preferences file. `getJsonArray` reads the string back. If the key is missing it returns a fresh empty `JSONArray`. If the key holds text that is not a valid array, the `JSONException` is caught, printed, and the method returns the still-null `jsonArray`. Everything else is left to the caller. Going by the search activities, those keys hold search histories keyed by `"search_save"` plus the user name. The order search screen keeps its own history key. Each caller therefore probably repeats the same read, deduplicate, prepend, trim and write steps.

The null return is the most concrete weakness. Take a key that holds `abc`, or an empty string written through `putString`. `new JSONArray(json)` throws, the catch block only prints the trace, and the caller receives null. A caller that goes straight on to `length()` fails. A missing key already yields an empty array, so the sensible reading of "nothing usable stored" is the same empty array. I set `jsonArray = new JSONArray()` inside the catch. After that, `abc` gives `[]` where it gave null, and a valid `["a","b"]` still gives `["a","b"]`. Callers that null-check keep working, because the value they test is simply never null on this path.

One exception stays as it is. A key that was stored with `putInt` makes `getString` throw `ClassCastException`, which the catch does not touch. That is a different misuse, not damaged data, and the task does not ask for it.

On top of that safe read I add the list operations themselves. The central one prepends an entry. It trims the given item and ignores it if it is null or blank, or if the limit is zero or less. It then builds a new array that starts with the entry and copies the old elements in order. While copying it skips nulls, skips anything whose string form equals the entry, and stops once the new array reaches the limit. The result goes back through `putJsonArray`, so the stored format stays a plain JSON array string under the same key. Existing readers of these keys see nothing new. A second overload uses a public default limit of 10, declared beside `key`, so screens with no special need share one size.

I build a new array instead of editing the old one in place. `JSONArray.remove(int)` only exists on newer platform levels, and rebuilding also makes the de-duplication and the cap one single pass. I also copy the original element objects, not their string forms. If a caller ever points this at an array that holds objects, those objects stay objects. Only the comparison uses `toString()`.

Two examples. With `["phone","shoes","bag"]` stored, adding `"shoes"` under the default limit gives `["shoes","phone","bag"]`: the old copy is dropped and nothing else moves. With the same array, adding `" tv "` with a limit of 3 gives `["tv","phone","shoes"]`: the entry is trimmed, and `"bag"` falls off because the array is full. Today a caller gets neither behaviour from the helper. It can only store whatever array it built itself.

Removal of a single entry works the same way. It trims the item, rebuilds the array without elements whose string form matches, and drops nulls along the way. It writes only when the rebuilt array is shorter than the stored one, so a miss on a clean array touches nothing. I place it next to `removeDefault`, which already clears a whole key. Between them, a history screen can now delete one row or the whole list.

For display, a reader returns the array as a `List<String>`. It goes through `getJsonArray`, so missing and damaged values both come back as an empty list and never as null. It skips null elements and empty strings, and turns every other element into its string form. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I put the reader straight after `getJsonArray`, where the other readers are, and the prepend methods before `getInt`, next to the other writers.

I keep all of this on the default file, like the other JSON calls. Adding a file-name parameter would be symmetrical with `remove`, but none of the JSON methods take one, and the history keys probably live in the default file. Another option would be to leave callers with `getJsonArray` and `putJsonArray` and only fix the null. That solves the crash but keeps the duplicated list handling spread across screens, which is the real gap in this helper's job.

There is an ordering edge to be aware of. The prepend is a read, modify and write, and `putJsonArray` uses `apply()`. The in-memory preferences reflect an applied change at once, so two calls in a row on the main thread see each other's result. Calls racing from different threads could still lose an entry. Search histories are written from UI code, so I accept that and do not add locking that nothing else here has. I also do not lower-case entries. Whether `Phone` and `phone` count as the same search is a product decision, so comparison stays exact after trimming.

Nothing existing changes signature. `getJsonArray`, `putJsonArray` and `removeDefault` are called with the same arguments and behave the same, except that a damaged array now reads as empty. Existing screens can move to the new calls one at a time. Because the stored text is still a JSON array of strings, old and new code can share a key during that move.

A test should pin down several cases. It should check that a damaged value reads as an empty array and an empty list. It should check that adding an entry already present moves it to the front without duplicating it, that the cap drops the oldest entries, and that blank or null items and non-positive limits leave the stored value untouched. It should check that removal of a missing item does not write. Finally, it should check that an array containing a JSON object keeps the object as an object after a prepend.

@@ -10,8 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPrefs {
     public static  String key= "";
+    public static final int DEFAULT_HISTORY_SIZE = 10;
     private static Context context;
 
     public static void init(Context ctx) {
@@ -44,6 +48,26 @@
         Editor editor = preferences.edit();
         editor.putString(prefKey, value.toString());
         editor.apply();
+    }
+
+    public static void addToHistory(String prefKey, String item) {
+        addToHistory(prefKey, item, DEFAULT_HISTORY_SIZE);
+    }
+
+    public static void addToHistory(String prefKey, String item, int maxSize) {
+        String entry = item == null ? "" : item.trim();
+        if (entry.isEmpty() || maxSize <= 0) return;
+        JSONArray old = getJsonArray(prefKey);
+        JSONArray history = new JSONArray();
+        history.put(entry);
+        for (int i = 0; i < old.length() && history.length() < maxSize; i++) {
+            Object value = old.opt(i);
+            if (value == null || value == JSONObject.NULL) continue;
+            // The same entry moves to the front instead of being stored twice.
+            if (entry.equals(value.toString())) continue;
+            history.put(value);
+        }
+        putJsonArray(prefKey, history);
     }
 
     public static int getInt(String prefKey) {
@@ -91,12 +115,27 @@
                 jsonArray = new JSONArray(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A damaged value reads like a missing one.
+                jsonArray = new JSONArray();
             }
         } else {
             jsonArray = new JSONArray();
         }
 
         return jsonArray;
+    }
+
+    @NonNull
+    public static List<String> getStringList(String prefKey) {
+        JSONArray jsonArray = getJsonArray(prefKey);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (value == null || value == JSONObject.NULL) continue;
+            String s = value.toString();
+            if (!TextUtils.isEmpty(s)) list.add(s);
+        }
+        return list;
     }
 
     @NonNull
@@ -131,4 +170,18 @@
         remove("",prefKey);
     }
 
+    public static void removeFromHistory(String prefKey, String item) {
+        if (item == null) return;
+        String entry = item.trim();
+        JSONArray old = getJsonArray(prefKey);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            Object value = old.opt(i);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (!entry.equals(value.toString())) kept.put(value);
+        }
+        if (kept.length() == old.length()) return;
+        putJsonArray(prefKey, kept);
+    }
+
 }
